Player trait variables such as Taquicardia, Taquicardia_Heartbeat and Aburrimiento are lost whenever a player logs out or the server restarts, because they are never written to the player's save data. They should be saved with the player and restored when the player loads.

The provider that `onAttachCapabilities` attaches to every `Player` implements only `ICapabilityProvider`. Its single job is handing out `playerVariables` through `getCapability`. Forge only writes a capability into the entity's saved data when the provider also implements `ICapabilitySerializable`. So this one never reaches disk. On the next load a new `PlayerVariablesProvider` is built and the fields fall back to their initialisers.

The tick procedures probably build up Taquicardia_Heartbeat and Aburrimiento over time, and read Taquicardia as a flag. Take a player whose Aburrimiento has reached 37 and whose Taquicardia is true. Today, after logging out and back in, they read 0 and false. With the provider saving the fields, they read 37 and true again.

I keep the fix inside the provider by making it an `ICapabilitySerializable<CompoundTag>`. `serializeNBT` writes each field under a key equal to the field name, and `deserializeNBT` reads them back into the same `playerVariables` instance. Because it is the same instance, the `LazyOptional` handed out earlier stays valid. I could instead give `PlayerVariables` its own write and read methods and delegate to them. But nothing else needs the data as NBT, so a second layer would only spread the same five keys over two places.

On edge cases: for a player saved before this change there is no tag under the `player_variables` key, and Forge skips `deserializeNBT`. That matters for Ardilla and Rage. Their `true` defaults keep those traits on, and `getBoolean` on a missing key would have returned false. Since nothing sets those two fields, a saved value is always `true` anyway.

The sync message and its fields are untouched. `syncPlayerVariables` still runs only on writes, so after login the client may hold defaults until the next write. Death and respawn create a new player without a copy from the old one; that is a separate gap I leave for later. A test should set the fields on one provider, pass its `serializeNBT` result to a fresh provider's `deserializeNBT`, and check that all five values match, including Ardilla and Rage set to false.

@@ -2,6 +2,7 @@
 
 import net.mcreator.shulkerite.RealTraitsMod;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -9,7 +10,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,7 +26,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		// Only players carry the variables; other entities get none.
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -39,6 +40,26 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Taquicardia", playerVariables.Taquicardia);
+			nbt.putDouble("Taquicardia_Heartbeat", playerVariables.Taquicardia_Heartbeat);
+			nbt.putDouble("Aburrimiento", playerVariables.Aburrimiento);
+			nbt.putBoolean("Ardilla", playerVariables.Ardilla);
+			nbt.putBoolean("Rage", playerVariables.Rage);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.Taquicardia = nbt.getBoolean("Taquicardia");
+			playerVariables.Taquicardia_Heartbeat = nbt.getDouble("Taquicardia_Heartbeat");
+			playerVariables.Aburrimiento = nbt.getDouble("Aburrimiento");
+			playerVariables.Ardilla = nbt.getBoolean("Ardilla");
+			playerVariables.Rage = nbt.getBoolean("Rage");
 		}
 	}
 
